When the fra_square layout lacks a required view and inflate is asked to attach, the new root is already inside the parent before binding fails. The caller gets an exception but the parent keeps a half-set-up view. Attach only after binding succeeds.

Today inflate inflates R.layout.fra_square with attachment forced off. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind throws a NullPointerException naming the first missing id. The comment just above that return admits the consequence: when attachToParent is true, the root has already been added to parent by then. So a failing bind leaves the parent holding a root that no binding object describes and that the caller never gets back. Take a layout without R.id.guide and a parent holding two children. Today the call throws "Missing required view with ID: …guide", but the parent now has three children. After the change the same exception comes out and the parent still has two.

I could wrap bind in a try block and call parent.removeView(root) on failure. That adds a cleanup path and still briefly attaches the view, which runs attach callbacks for a view that is about to be discarded. A simpler fix is to change the order: bind first, keep the result in a local, then add the root when attachToParent is true, and return the binding. bind only looks up children of root, so it does not need the root to be attached. The layout params already come from inflating against parent with attachment off.

One edge case is parent being null while attachToParent is true. Today addView throws a bare NullPointerException before bind runs. With the new order, bind runs first. A complete layout still ends in the same NPE from addView. A layout missing a view now reports the missing id instead. Callers that pass attachToParent false, which is probably how the fragment base class uses FraSquareBinding::inflate, see no change. The inflate Javadoc and the class header both describe inflate's steps, so I update them to say that attaching happens only once bind has returned. The stale comment in inflate's body changes too.

A test should inflate into a parent with a layout that lacks one required id, with attachToParent true. It should assert that the exception names that id and that the parent's child count is unchanged. A second test with a complete layout should check that the root ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fra_square layout, so callers can reach them without
- * their own findViewById calls. Callers either call inflate, which builds R.layout.fra_square and
- * hands the new root to bind, or call bind directly on a root that already exists. bind looks up
+ * their own findViewById calls. Callers either call inflate, which builds R.layout.fra_square,
+ * hands the new root to bind and attaches it to a parent only once bind has returned, or call bind
+ * directly on a root that already exists. bind looks up
  * each required child by id in a fixed order and throws a NullPointerException naming the first id
  * it cannot find. A successful binding therefore has every field non-null. The instance only
  * stores references and keeps no other state.
@@ -171,19 +172,21 @@
 
   /**
    * Inflates with attachment forced off, so the root gets layout params from parent without being
-   * added, then adds it only when attachToParent is true. parent may be null only when
-   * attachToParent is false, because addView is called on it otherwise.
+   * added, then binds it and adds it only when attachToParent is true. Binding comes first, so a
+   * layout that lacks a required id throws from bind before parent is touched. parent may be null
+   * only when attachToParent is false, because addView is called on it otherwise.
    */
   @NonNull
   public static FraSquareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fra_square, parent, false);
+    // bind throws if the inflated layout lacks any required id; attaching only afterwards keeps a
+    // root that failed to bind out of parent.
+    FraSquareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if the inflated layout lacks any required id; when attachToParent is true, the
-    // root has already been added to parent by then.
-    return bind(root);
+    return binding;
   }
 
   /**
